When the captcha request fails because the connection drops or the host cannot be reached, the login dialog gives up after one try. A brief network change is then enough to leave the user without a captcha, and so without a way to log in. The request should be repeated a small, fixed number of times with short, growing pauses, each time with a newly signed request. The error should surface only after the last try. Timeouts and all other errors should still surface at once. An exception thrown while signing should arrive as a stream error too.

Today `invoke` builds one `GetCaptchaReq(1)`, signs it, passes it to `getCaptcha` and moves the resulting observable onto the IO scheduler, with results observed on the main thread. Nothing in that chain reacts to a failure, so the first `onError` travels straight down to the error consumer. For a captcha this is harsh, because the user cannot finish the login form without the image, and a phone that switches from Wi-Fi to mobile data produces exactly this kind of short failure.

The simplest repair would be `retry(2)` on the existing observable, but I see two problems with it. It retries immediately, so all attempts can fall into the same short outage. It also subscribes again to an observable that was built from one request object signed before the first attempt. The signature probably covers something time-dependent, and a server may reject a repeated one, so I want each attempt to sign its own request. `Observable.defer` does that, because its lambda runs once per subscription.

Deferring moves some work to another thread, so I am careful about what goes inside the lambda. Reading `userViewModel` and `api` stays outside `defer`, on the thread that calls `invoke`, because a view model may be created lazily and should not be touched first from a background thread. Only the signing and the `getCaptcha` call move to the IO scheduler. One consequence is that an exception thrown by `signRequest` no longer escapes from `invoke`; it becomes a stream error and reaches the error consumer. That is the better place for it, but whether `signRequest` is safe to run off the main thread still has to be checked.

For the pauses I use `retryWhen` with a timer. Its position matters: it sits after `subscribeOn` and before `observeOn`. The timer fires on the computation scheduler, and the new subscription starts from there. Because that subscription passes through `subscribeOn(Schedulers.io())` again, the signing and the call still run on an IO thread. If `retryWhen` stood before `subscribeOn`, the second attempt would run on a computation thread, which is the wrong place for a call that may block.

Not every error deserves another attempt. I retry an `IOException`, which covers an unknown host or a reset connection, but I leave out `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and a user who has already waited through one full timeout should not wait through two more. Anything that is not an `IOException`, such as a parsing error or an HTTP error raised as a runtime exception, is passed on unchanged. A response that arrives but reports a failure in its body is an ordinary `onNext`, so it never triggers a retry.

Take a host that cannot be resolved on the first attempt but can be on the second. Under the present lines the `UnknownHostException` ends the stream and no captcha arrives. Under the new lines `retries` goes from 0 to 1, the timer waits 500 ms, and the second, newly signed request delivers the captcha. If the host stays unreachable, the pauses are 500 ms and 1000 ms, and the third failure is emitted as it is, because `retries` is then 2. With a `SocketTimeoutException` the first failure is passed on at once, just as it is now.

The cost is that a device which is fully offline shows its error about a second and a half later than today, plus the time of the two extra attempts. I think that is acceptable with the limit at 2 and the step at 500 ms, and both values are constants, so they are easy to adjust. If the client behind `api` already repeats connection failures, the attempts would multiply, and that has to be checked too.

Cancellation needs no extra code. The disposable given to `addDisposableChecked` covers the whole chain, so disposing it while a pause is running also cancels the timer, and no further request goes out. The retry counter is a local variable of the function that `retryWhen` calls once per subscription, so a later `invoke` starts again from 0, even on the same handler.

A test should replace the computation scheduler with a `TestScheduler` and let a fake `getCaptcha` fail. It should pin down that two connection failures followed by a success give one captcha and no error, and that three failures give the third error after exactly three calls. It should also check that the second call does not start before 500 ms, that a timeout leads to a single call, and that each call receives a different request object.

@@ -1,6 +1,8 @@
 /*
  * Fetches a captcha through the login dialog's view model API and feeds the result to the login
- * form. The signed request runs on the IO scheduler and is observed on the main thread, wrapped in
+ * form. The signed request runs on the IO scheduler and is observed on the main thread. A request
+ * that fails on the connection is signed and sent again after a short pause, up to a fixed limit,
+ * and only the last failure leaves the stream. The retried stream as a whole is wrapped in
  * BeanUtils subscribe, terminate and error helpers bound to the activity. Each response goes
  * through CaptchaResultFilter for toasts, session reset and field decryption, then through
  * CaptchaSuccessPredicate. Responses that pass reach CaptchaImageUpdater, and stream errors reach
@@ -25,21 +27,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Invoked with the hosting activity, which shows the UI feedback and receives the subscription.
+ * One invocation can send several requests, because connection failures are retried.
  */
 internal class CaptchaRequestHandler(
     private val quickLoginDialog: QuickLoginDialog
 ) : (BaseActivity<*, *>) -> Unit {
     override fun invoke(act: BaseActivity<*, *>) {
-        val observable: Observable<BaseResponse<CaptchaBean>> = quickLoginDialog
-            .userViewModel
-            .api
-            .getCaptcha(
-                GetCaptchaReq(1).signRequest() as GetCaptchaReq
-            )
+        // The view model is read on the calling thread. Only the signing and the call are
+        // deferred, so that every attempt sends a newly signed request.
+        val api = quickLoginDialog.userViewModel.api
+        val observable: Observable<BaseResponse<CaptchaBean>> = Observable
+            .defer<BaseResponse<CaptchaBean>> {
+                api.getCaptcha(
+                    GetCaptchaReq(1).signRequest() as GetCaptchaReq
+                )
+            }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that each new attempt goes back to the IO scheduler.
+            .retryWhen { failures -> retrySignals(failures) }
             .observeOn(AndroidSchedulers.mainThread())
         // The wrappers nest from the inside out: bindOnSubscribe, then hideOnTerminate, then
         // bindOnError. CaptchaResultFilter returns true for every response, so the later success
@@ -73,4 +84,30 @@
         // The disposable is not kept anywhere else here; it is passed to the activity.
         act.addDisposableChecked(disposable)
     }
+
+    /**
+     * Emits once for each failure that should be retried, after a pause that grows with every
+     * retry. Any other failure, and the first one past the limit, is passed on unchanged.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (isConnectionFailure(failure) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_STEP_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+    // not retried.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_STEP_MS = 500L
+    }
 }
